A MAX load waits until the SDK is ready, and the screen that asked for it can close in the meantime. Banner, interstitial and rewarded loads go ahead anyway and build their ad objects on an Activity that is already finishing or destroyed, which wastes a request and ties the ad to a dead screen. When that has happened by the time the SDK is ready, the load should not start, and the caller should get a failure through its load callback saying why. App open and native loads, live Activities and other contexts should behave as they do now.

The work in onSdkReady happens later than the request that caused it. The wrapper stores params, callback and kind in its constructor, and nothing is built until the SDK reports ready. On a cold start that gap is probably long enough for a user to leave the screen or rotate the device. The context used at that point is the one captured at request time, so an Activity that was fine when the caller asked may be finishing or destroyed when the ad object is made.

The present lines do not look at this. The interstitial and rewarded cases turn away a context of the wrong type, with a message that the format requires an Activity context, and then go straight on to the adapter and the MAX object. A destroyed Activity is still an Activity, so it satisfies that requirement. The banner case goes directly to creating its adapter and a FrameLayout from the context. In all three the load is sent for a screen that no longer exists, and the objects probably keep that Activity reachable for as long as the caller holds the result.

Take an interstitial load whose Activity has been closed with the back button, so isFinishing() returns true when the SDK becomes ready. Today that reaches new MaxInterstitialAd with the closed Activity, sets the listener and calls loadAd. With the new check, callback.onFailure receives "AppLovin InterstitialAd cannot load because its Activity closed before the SDK was ready." and the method returns before an adapter exists.

A rotation is the second case, and it is why I test two flags. An Activity being recreated reports isFinishing() as false and isDestroyed() as true once the old instance is gone, so checking only for finishing would let a banner be built on the old instance. With both flags read, that banner load fails with the same sentence naming BannerAd. An Activity with both flags false gets false from the helper, and the case continues into its adapter as before.

The tempting alternative is one check ahead of the switch for every format. I don't want that, because an app open load requested from a splash screen that has since finished is a perfectly ordinary thing, and that format's ad is not built on the context. Native loading belongs to its own adapter, which should decide for itself what a closed Activity means. So the check sits in the three cases that build on the Activity, and the comment on the helper records why the other two are left out. Doing it at request time instead would miss the point, since the Activity is normally still alive then.

I put the test and the report together in one private method, failsOnClosedActivity, so that the three cases share the condition and the wording and differ only in the format name. It returns true only after it has called onFailure, which means a case that sees true only has to return, and the caller hears exactly one result. In the interstitial and rewarded cases it runs after the existing type check, so an application context still gets the message it gets today. For a banner, a context that is not an Activity makes the helper return false, so such banners load as they do now. An Activity hidden inside a context wrapper is not detected either; I accept that rather than guess at unwrapping.

The program's adapter creates one wrapper per request for each of the five formats and passes the same load callback along with it, so the new failure arrives where callers already receive load failures. What they will notice is a failure in a situation that used to start a load. I still want to check that no caller retries immediately with the same context, because such a retry would fail again each time.

A test should pin down, for banner, interstitial and rewarded, that a finishing Activity and a destroyed but not finishing one each give a single onFailure and no MAX object. It should also cover a live Activity still starting the load, a banner on an application context still loading, and an app open load with a finished Activity going ahead, since that last one guards against someone later moving the check in front of the switch.

@@ -60,6 +60,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports a failure and returns true if the context is an Activity that has closed. The load
+     * may have waited a while for the SDK, so an Activity that was live when the ad was requested
+     * can be finishing or destroyed by now. A destroyed Activity is not always finishing: on a
+     * configuration change only isDestroyed is true.
+     *
+     * Used by the formats whose ad object is built on the Activity here. App open ads are not
+     * built on the context, and the native adapter makes its own objects, so neither is checked.
+     *
+     * @param format the format name to show in the failure message
+     * @return true if the callback has been told of the failure and the load must stop
+     */
+    private boolean failsOnClosedActivity(Context context, String format) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            return false;
+        }
+        callback.onFailure(new AdError2("AppLovin " + format
+                + " cannot load because its Activity closed before the SDK was ready."));
+        return true;
+    }
+
     @Override
     public void onSdkReady(AppLovinSdk sdk) {
         String adUnitId = params.adUnitId;
@@ -79,6 +104,10 @@
                 break;
             }
             case BANNER: {
+                // A banner may use any context, but not an Activity that closed during the wait.
+                if (failsOnClosedActivity(context, "BannerAd")) {
+                    return;
+                }
                 BannerAdAdapter adapter = new BannerAdAdapter(sdk, (RewardedLoaderParams) params, callback);
                 // The banner is placed in a new FrameLayout at full width and wrapped height, and
                 // the adapter holds both views.
@@ -97,6 +126,10 @@
                     callback.onFailure(new AdError2("AppLovin InterstitialAd requires an Activity context to request ad."));
                     return;
                 }
+                // The right type is not enough: the Activity must also still be open.
+                if (failsOnClosedActivity(context, "InterstitialAd")) {
+                    return;
+                }
                 InterstitialAdAdapter adapter = new InterstitialAdAdapter(sdk, (OfferwallLoaderParams) params, callback);
                 adapter.interstitialAd = new MaxInterstitialAd(adUnitId, sdk, (Activity) context);
                 adapter.interstitialAd.setListener(adapter);
@@ -112,6 +145,10 @@
                     callback.onFailure(new AdError2("AppLovin RewardedAd requires an Activity context to request ad."));
                     return;
                 }
+                // As for interstitials, the Activity must also still be open.
+                if (failsOnClosedActivity(context, "RewardedAd")) {
+                    return;
+                }
                 RewardedAdAdapter adapter = new RewardedAdAdapter(sdk, (InterstitialAdConfig) params, callback);
                 // Obtained through getInstance rather than constructed, as MAX's rewarded API
                 // provides it.
